Unity event logging flattens every parameter to text. A score of 10 reaches Facebook and Firebase as the string "10", so numeric aggregation on the analytics side does not work. Firebase list parameters such as items, sent as an array of objects, arrive as one JSON string instead of a list of item entries.

Both event bridges should keep numbers as numbers. Firebase should also accept arrays of objects as lists. Facebook should keep receiving only strings and numbers. JSON null values should be left out rather than sent as the text "null". Malformed JSON should still send nothing.

Today `facebookEvent` and `firebaseEvent` share the same loop. Each parses the Unity string into a `JSONObject`, walks its keys, and calls `optString` for every value before `putString` into a fresh `Bundle`. Whatever the game sends, the Bundle handed to `CYISDKPlatform` holds only strings.

That is the root of the problem. `optString` renders an `Integer` 10 as "10", a `Double` 9.99 as "9.99", a nested object or array as its JSON text, and `JSONObject.NULL` as "null". The analytics SDKs behind the platform call probably treat string and numeric parameters differently. A revenue or score parameter that arrives as text cannot be summed or averaged. Firebase's ecommerce events expect `items` as an array of Bundles, and a JSON string in that slot is just an opaque value.

The two loops are identical apart from the platform method they call. The fix therefore belongs in one shared converter, used by both bridges. I will add a private static `jsonToEventBundle(JSONObject, boolean allowBundleArray)` that walks the keys and hands each raw value (via `get`, not `optString`) to a per-value helper. Each bridge then reduces to one call that builds the Bundle and one that forwards it. The existing `try`/`catch (JSONException e)` around both stays exactly as it is, so malformed input is still logged and no event goes out.

The two platforms do not accept the same shapes, which is why there is a flag rather than one conversion. As far as I know, Facebook's app-event logger accepts only strings and numbers as parameter values and rejects anything else. So for Facebook, nested objects and arrays must keep arriving as JSON text, exactly as today. Firebase takes strings, longs, doubles, and arrays of Bundles for list parameters. So only the Firebase bridge passes `true` and gets object arrays turned into `Bundle[]`.

The per-value rules in `putEventValue` are as follows. A `String` goes in with `putString`. An `Integer`, `Long`, `Short` or `Byte` goes in with `putLong`, because whole numbers should be longs and Firebase only knows long and double. Any other `Number` goes in with `putDouble`. A `Boolean` stays a string through `String.valueOf`, which gives "true" or "false", the same text `optString` gave. Neither platform has a real boolean parameter type, and switching to 1/0 would silently change dashboards that already filter on "true".

A `JSONObject` value becomes its `toString()`, which matches what `optString` produced. A `JSONArray` becomes `Bundle[]` through `putParcelableArray` only when the flag is set and every element is a `JSONObject`. Otherwise it becomes its `toString()`, as today. Anything unexpected falls back to `String.valueOf`, so no value type is dropped that was sent before.

`JSONObject.NULL` and a plain null are skipped. Sending the literal "null" as a parameter value is never what a game means, and both analytics backends would record it as a real string. This is the one case where a key that used to be present disappears, and the task says so.

Nested conversion needs care. Inside a `Bundle[]` I recurse into `jsonToEventBundle` with the flag `false`. Each item's own numbers are typed, but arrays within items stay JSON text, since Firebase does not support lists inside list entries. `putParcelableArray` takes `Parcelable[]`, and `Bundle[]` is assignable to it, so no cast or copy is needed. `getJSONObject(i)` in `toBundleArray` cannot fail after `isObjectArray` has confirmed every element. It still declares `JSONException` so the outer `catch` covers it.

An empty array is treated as not an object array, so it stays the string "[]". That keeps the current behaviour and avoids sending an empty list parameter whose element type nobody can infer.

Number typing follows what org.json produced while parsing. A literal with no fraction or exponent comes back as `Integer`, or `Long` when it is too large for an int, and goes in as a long. "10.0" comes back as a `Double` and goes in as a double 10.0. Numbers too large for a long are parsed as `Double` and end up as doubles, which is the closest type either platform accepts. Parsing never yields NaN or infinity, so I do not handle them.

Here is an example for Firebase: {"score":10,"price":9.99,"name":"a","items":[{"id":"x","qty":2}]}. Today the Bundle holds score "10", price "9.99", name "a" and items "[{\"id\":\"x\",\"qty\":2}]". After the change it holds score as long 10, price as double 9.99, name "a", and items as a one-element Bundle array whose entry holds id "x" and qty as long 2. The same input through `facebookEvent` gives the same score, price and name, while items stays the JSON string as before.

A second example, for either bridge, is {"flag":true,"note":null}. Today it gives flag "true" and note "null". After the change flag is still "true" and note is absent from the Bundle.

Nothing else in the file needs to move. The header comment says event methods produce "a Bundle of string values", which stops being true. The inline comments in both bridges describe optString-only conversion, so they get rewritten. The existing remark contrasting malformed-JSON handling with the AppsFlyer bridge stays. `Iterator`, `JSONArray` and `Bundle` are already imported, so no import changes. The public signatures of the two event methods are unchanged, and the game bridge keeps calling them with the same activity, event name and JSON string. `CYISDKPlatform` probably passes the Bundle straight to the SDKs, so typed values should reach them untouched, but that forwarding still has to be checked on the platform side.

A test should pin down several things. It should check that an integer becomes `getLong` 10 and a decimal becomes `getDouble` 9.99 in both bridges. It should check that a boolean remains the string "true" and that a null key is missing. It should check that an object array becomes a `Bundle[]` only for Firebase, with typed values inside, and stays JSON text for Facebook. An empty array and a mixed array such as [1,{"a":2}] should stay strings. Malformed input should still send nothing to either platform.

@@ -1,7 +1,8 @@
 /*
  * Bridges event logging, customer service and permission prompts from Unity to CYISDKPlatform and
- * CSManager. Event methods turn a JSON object string into a Bundle of string values before
- * forwarding. Customer-service methods build a CSUserInfo, pick a LanguageType by name, or relay a
+ * CSManager. Event methods turn a JSON object string into a Bundle that keeps numbers typed (and, for
+ * Firebase, arrays of objects as Bundle arrays) before forwarding. Customer-service methods build a
+ * CSUserInfo, pick a LanguageType by name, or relay a
  * network check. permissionReRequest maps the platform's JSON reply onto one of the PERMISSION
  * result codes. Only the network-check and permission calls take a listener, and no state is kept.
  */
@@ -47,17 +48,12 @@
     public static void facebookEvent(Activity activity, String eventName, String json){
         LogUtil.i("facebookEvent() start; key = "+eventName+", json = "+json);
         try {
-            Bundle parameters = new Bundle();
-            // Each top-level value becomes a string via optString, e.g. {"score":10} gives the
-            // Bundle entry score = "10". Malformed json is logged and the event is not sent at
-            // all, unlike the AppsFlyer bridge, which still sends an empty map.
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator iterator = jsonObject.keys();
-            while(iterator.hasNext()){
-                String key = (String) iterator.next();
-                String value = jsonObject.optString(key);
-                parameters.putString(key, value);
-            }
+            // Numbers keep their type, e.g. {"score":10} gives the Bundle entry score = 10L, and
+            // strings stay strings. Booleans, objects and arrays are sent as their JSON text because
+            // the Facebook logger only takes strings and numbers; JSON null values are left out.
+            // Malformed json is logged and the event is not sent at all, unlike the AppsFlyer
+            // bridge, which still sends an empty map.
+            Bundle parameters = jsonToEventBundle(new JSONObject(json), false);
             CYISDKPlatform.getInstance().facebookEvent(activity, eventName, parameters);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,16 +70,10 @@
     public static void firebaseEvent(Activity activity, String eventName, String json){
         LogUtil.i("firebaseEvent() start; key = "+eventName+", json = "+json);
         try {
-            Bundle parameters = new Bundle();
-            // Same conversion as facebookEvent: string values only, and no event is sent when json
-            // does not parse.
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator iterator = jsonObject.keys();
-            while(iterator.hasNext()){
-                String key = (String) iterator.next();
-                String value = jsonObject.optString(key);
-                parameters.putString(key, value);
-            }
+            // Same conversion as facebookEvent, except that an array made only of objects becomes
+            // an array of Bundles, the shape Firebase expects for list parameters such as items.
+            // No event is sent when json does not parse.
+            Bundle parameters = jsonToEventBundle(new JSONObject(json), true);
             CYISDKPlatform.getInstance().firebaseEvent(activity, eventName, parameters);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,6 +81,22 @@
         }
     }
     
+    /**
+     * 将事件JSON转换为Bundle参数
+     * @param jsonObject
+     * @param allowBundleArray 为true时, 全部由对象组成的数组转换为Bundle数组
+     * @return
+     */
+    private static Bundle jsonToEventBundle(JSONObject jsonObject, boolean allowBundleArray) throws JSONException {
+        Bundle parameters = new Bundle();
+        Iterator iterator = jsonObject.keys();
+        while(iterator.hasNext()){
+            String key = (String) iterator.next();
+            putEventValue(parameters, key, jsonObject.get(key), allowBundleArray);
+        }
+        return parameters;
+    }
+
     public static void setCustomerInfo(Activity activity, String userInfo){
         LogUtil.i("setCustomerInfo() start; userInfo = "+userInfo);
         try {
@@ -224,4 +230,65 @@
         }, permission);
     }
 
+    /**
+     * 按类型写入单个事件参数
+     * @param parameters
+     * @param key
+     * @param value
+     * @param allowBundleArray
+     */
+    private static void putEventValue(Bundle parameters, String key, Object value, boolean allowBundleArray) throws JSONException {
+        // JSON null is left out instead of being sent as the text "null".
+        if(value == null || value == JSONObject.NULL){
+            return;
+        }
+        if(value instanceof String){
+            parameters.putString(key, (String) value);
+        }else if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte){
+            parameters.putLong(key, ((Number) value).longValue());
+        }else if(value instanceof Number){
+            parameters.putDouble(key, ((Number) value).doubleValue());
+        }else if(value instanceof JSONArray){
+            JSONArray array = (JSONArray) value;
+            if(allowBundleArray && isObjectArray(array)){
+                parameters.putParcelableArray(key, toBundleArray(array));
+            }else{
+                parameters.putString(key, array.toString());
+            }
+        }else{
+            // Booleans and nested objects keep the text optString used to give them.
+            parameters.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * 数组非空且全部元素为JSON对象
+     * @param array
+     * @return
+     */
+    private static boolean isObjectArray(JSONArray array){
+        if(array.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < array.length(); i++){
+            if(!(array.opt(i) instanceof JSONObject)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 对象数组转换为Bundle数组, 元素内部的数组保留为JSON文本
+     * @param array
+     * @return
+     */
+    private static Bundle[] toBundleArray(JSONArray array) throws JSONException {
+        Bundle[] bundles = new Bundle[array.length()];
+        for(int i = 0; i < array.length(); i++){
+            bundles[i] = jsonToEventBundle(array.getJSONObject(i), false);
+        }
+        return bundles;
+    }
+
 }
